When the standings screen is opened from a tournament, it logs the "Tournament Detail" page view on every resume. Rotating the device, or anything else that makes the system rebuild the activity for a configuration change, therefore logs a second page view although the user never left the screen. This inflates the tournament numbers. A rebuild for a configuration change should not count as a new view while the standings are on screen. Opening the screen, or coming back to it from the background or from another screen, should still be counted as it is today.

onResume calls AnalyticsTracker.trackAction with PageView("Tournament Detail") whenever navArgs.fromTournament is true. That flag comes from the arguments, and the system restores the arguments together with the fragment. The condition therefore says how the screen was opened, but not why it is resuming now. A resume after a visit elsewhere and a resume after a rotation look the same to it.

On a configuration change the activity is normally destroyed and built again. The old fragment is paused, a new instance is created from saved state, and that instance is resumed. Take a fragment with fromTournament set to true that is opened and then rotated once. Under the present lines the first onResume tracks one page view and the onResume of the new instance tracks another, so a single visit counts as two. With three rotations it counts as four.

What I need is a fact that passes from the old instance to the new one: the fragment was on screen, and it was paused only because the activity is being rebuilt. onPause is the right place to learn this, because isChangingConfigurations is already true on the activity when a rebuild pauses it. I keep the answer in pausedForRecreation, write it in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs after onPause on every platform version, whether it comes before or after onStop, so the saved value is always the current one.

A simpler idea is to track only when savedInstanceState is null, but that drops real views. If the process is killed in the background and the user returns later, the fragment is restored with saved state, and that return deserves a page view as much as any other. Reading isChangingConfigurations directly in onSaveInstanceState is also wrong, because that callback also runs for a fragment that is started but not resumed, such as a neighbouring tab in a pager. A rotation would then mark the hidden fragment, and its first real appearance would go uncounted. Since onPause only runs for a fragment that was resumed, setting the flag there avoids this. A flag in the view model would survive a rotation too, but it would put a screen lifecycle concern into a class that serves the standings data.

The flag has to be used up exactly once. onResume checks it together with navArgs.fromTournament and then sets it to false, whether or not anything was tracked. After one rotation the value read in onCreate is true, so the new instance skips tracking and clears the flag. If the user then presses home and returns, onPause stores false, because no configuration change is under way, and the next onResume tracks as it does today. The rotation example now gives one page view, and rotating and then going home and back gives two, which matches two visits.

A rotation while the app is in the background also behaves sensibly. The fragment was paused earlier for an ordinary reason, so the flag is false, and coming back is counted even if the activity is rebuilt on the way. If a restored fragment is saved again before it ever resumes, it writes the value it read, so the information is not lost between two quick rebuilds. With fromTournament false nothing is tracked, before or after.

The tab code in TeamDetailTabsObserver creates the fragment with the no-argument constructor, and that still works because the new property has a default value. The saved state gains one boolean under its own key, and a bundle without that key reads as false, so tracking then happens as usual. The header comment promises a page view on each resume, which would no longer be true, so it has to mention the exception.

A test should launch the fragment with fromTournament set to true, recreate the activity and expect exactly one page view. It should then move the activity to the background and forward again and expect a second one. A further case worth pinning down is a fragment held at the started state during the recreation and resumed afterwards, which must track its first appearance.

@@ -2,7 +2,8 @@
  * Shows a site's standings in a recycler view backed by RalreRelViewModel. onViewCreated observes
  * the standings for the view's lifetime, starts loading with a key built from the navigation
  * arguments, then attaches the adapter. On each resume, a page view is tracked only when the
- * arguments mark the screen as opened from a tournament.
+ * arguments mark the screen as opened from a tournament, and not when the resume merely completes
+ * a configuration change that happened while the screen was showing.
  */
 package com.fenrolin.mobile.client.main.teamdetails.standings
 
@@ -39,15 +40,41 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * True from a pause caused by a configuration change until the next resume, which is then a
+     * continuation of the same visit. Carried to the recreated fragment in the saved state.
+     */
+    private var pausedForRecreation = false
+
     override fun inflateBinding(): ViewBinding {
         return PlainRecyclerBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        if (navArgs.fromTournament) {
+        if (navArgs.fromTournament && !pausedForRecreation) {
             AnalyticsTracker.trackAction(PageView("Tournament Detail"))
         }
+        pausedForRecreation = false
+    }
+
+    /**
+     * Decided here rather than in onSaveInstanceState, because only a fragment that was resumed
+     * gets paused; one that was off screen must still track its first real appearance.
+     */
+    override fun onPause() {
+        pausedForRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,9 @@
     }
 
     companion object TeamStandingFragmentFactory {
+        /** Saved state key for pausedForRecreation; not a navigation argument. */
+        private const val KEY_PAUSED_FOR_RECREATION = "pausedForRecreation"
+
         /**
          * Always sets fromTournament to true, so fragments made here log the page view; e.g.
          * TeamStandingFragment(5, 9) loads site 5, program 9.
